The end-to-end SDK test keeps only the last body posted to each path, and it looks for all the event records in that one body. The activity start, the activity stop and the login need not travel together: if they arrive in separate event uploads, a later one wipes out an earlier one, or the test looks too soon, and it fails although every record was sent. The test should accept the records in any number of event uploads, wait for each one, and still fail clearly when a record never arrives. The log check should keep working as it does now.

The local server stores what it receives with received.put, keyed by the request path. The map holds one String per path, and the comment on the field admits that a later post to the same path replaces the earlier body. For an upload that happens once this is harmless. For the event list it means the test can only ever see one upload, whichever happens to be in the map when it looks.

The waiting side has the matching weakness. await polls until the path is a key in the map and then returns the body stored there. It knows that something was posted, not that the something is complete. The test decodes that single body into a JSONArray and checks four texts against it: the activity record with nq114 set to 1, the one with nq114 set to 0, the login event, and the user name under nq107.

Take a run where the first event upload holds the two activity records and a second holds the login. If both arrive before the test looks, the map holds only the second, and the check for "nq114":1 fails because the start record has been overwritten. If only the first has arrived, the activity checks pass and the login check fails at once, even though the login would be posted a moment later. In both cases the SDK has sent everything the test asks for. With the new lines both bodies stay in the list for that path, the first case finds all four texts straight away, and the second keeps polling until the login turns up.

Whether the SDK really splits its records this way is something I cannot settle from the test; it probably depends on when its upload task runs relative to onAccountLogin. The test makes no claim about batching anywhere in its comments, though, so it should not depend on it by accident. Accepting one upload or several keeps it about what is delivered.

The obvious smaller fix is to sleep a little before reading the event path. That does nothing for the overwriting and only makes the timing failure rarer. Joining bodies into one String under the same key is not good either, because content takes everything after the first &content= and a second form would end up inside the value. So the map has to hold a list of bodies per path, and each body has to be decoded on its own.

The list is written by the server's handler threads while the test thread walks through it, so a plain ArrayList would be wrong here. CopyOnWriteArrayList fits: posts are few, and iteration works on a stable snapshot. computeIfAbsent creates the list and add follows as a separate step, so there is a short moment in which the key exists with an empty list. For that reason await can no longer rely on containsKey; it asks whether the list is empty, through a small bodies helper that also answers with an empty list for a path nobody has posted to.

await still returns the latest body, which is what the map gave before, so the log assertions read the same thing as today. Its limit of 300 rounds at 100 ms and its "nothing posted to" message stay too. I keep one call to it for the event path ahead of the record checks, so that a run in which no event upload happens at all still fails with the path in the message and not with a puzzling complaint about a missing record.

Each record then gets its own wait in awaitEvent, which uses the same number of rounds and the same pause. On every round it decodes all event uploads received so far and looks for the text in the result. Every upload goes through JSONArray before it is turned back into text, so the check that the content is a JSON array now covers all of them and not just one. The arrays are appended one after another, and the bracket that closes each keeps a searched text from matching across two uploads.

The cost is in the failing case. A record that is truly missing used to fail immediately once any event upload was there; now it fails after about 30 seconds of polling. That is the price of not knowing whether another upload is on its way, and the log path already works on the same terms. The wait stops at the first missing record, so the delay does not add up over the four checks. The failure message names the missing text and prints every upload, which tells more than the single array printed today.

The four searched texts stay exactly as they are, so nothing is loosened about which records must exist or what they contain. What the test now pins down is that each of them reaches the server in some event upload. The comment on the field and the description at the top both speak of how bodies are kept, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the anti-spam SDK end to end against a local HTTP server, reached through the holmes.server
  * system property. The SDK loads its device config from the server, records an activity's start
- * and stop and a login, and uploads a log and an event list. Each POST body is kept by path, and
+ * and stop and a login, and uploads a log and an event list. Every POST body is kept by path, and
  * the test waits for each path in turn before decoding the Base64 content field and checking the
- * JSON inside. The finally block stops the server and clears the property, so a failure leaves
+ * JSON inside. The event records may arrive in one upload or in several, so each is looked for in
+ * all of them. The finally block stops the server and clears the property, so a failure leaves
  * neither behind.
  */
 package com.qihoo.antispam.holmes;
@@ -34,17 +35,19 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HolmesSdkTest {
     /**
-     * Concurrent because the server's handler threads write while the test thread polls; a later
-     * post to the same path replaces the earlier body.
+     * Every body posted to a path, in order of arrival. Map and lists are concurrent because the
+     * server's handler threads write while the test thread polls.
      */
-    private final Map<String, String> received = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     /** A minimal receiving side: the device config answer, and each upload's form kept by path. */
     private HttpServer startServer() throws Exception {
@@ -54,7 +57,8 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            received.put(exchange.getRequestURI().getPath(), body.toString("UTF-8"));
+            received.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                    .add(body.toString("UTF-8"));
             // Only the config path gets a JSON answer, with version v7 and commands getprop that
             // the assertions look for later; every other path gets ok.
             byte[] reply = "/su/deviceconf".equals(exchange.getRequestURI().getPath())
@@ -73,14 +77,40 @@
 
     /**
      * Polls every 100 ms for up to 300 rounds, about 30 seconds, then fails with the path in the
-     * message.
+     * message. Returns the latest body.
      */
     private String await(String path) throws InterruptedException {
-        for (int i = 0; i < 300 && !received.containsKey(path); i++) {
+        for (int i = 0; i < 300 && bodies(path).isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("nothing posted to " + path, received.containsKey(path));
-        return received.get(path);
+        List<String> posted = bodies(path);
+        assertTrue("nothing posted to " + path, !posted.isEmpty());
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The bodies posted to the path so far, empty while there are none. */
+    private List<String> bodies(String path) {
+        return received.getOrDefault(path, List.of());
+    }
+
+    /** Polls as long as await does until any of the event uploads contains the text. */
+    private void awaitEvent(String text) throws Exception {
+        String all = uploadedEvents();
+        for (int i = 0; i < 300 && !all.contains(text); i++) {
+            Thread.sleep(100);
+            all = uploadedEvents();
+        }
+        assertTrue("no event with " + text + " in " + all, all.contains(text));
+    }
+
+    /** The decoded event uploads so far, one JSON array after another. */
+    private String uploadedEvents() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String form : bodies("/pstat/elog.php")) {
+            // Going through JSONArray checks that every upload decodes to a JSON array.
+            all.append(new JSONArray(content(form)));
+        }
+        return all.toString();
     }
 
     private static String content(String form) throws Exception {
@@ -125,15 +155,14 @@
             assertEquals("getprop", ConfigHolder.ndkCommands);
 
             // The event list is also sent as Base64 content and decodes to a JSON array.
-            JSONArray events = new JSONArray(content(await("/pstat/elog.php")));
-            String all = events.toString();
+            await("/pstat/elog.php");
             // Two records for the activity class are expected, one with nq114 set to 1 and one
             // with 0.
-            assertTrue(all, all.contains("\"nq106\":\"android.app.Activity\",\"nq114\":1"));
-            assertTrue(all, all.contains("\"nq106\":\"android.app.Activity\",\"nq114\":0"));
-            assertTrue(all, all.contains("\"event\":\"login\""));
+            awaitEvent("\"nq106\":\"android.app.Activity\",\"nq114\":1");
+            awaitEvent("\"nq106\":\"android.app.Activity\",\"nq114\":0");
+            awaitEvent("\"event\":\"login\"");
             // The user name passed to onAccountLogin must appear as nq107.
-            assertTrue(all, all.contains("\"nq107\":\"user5\""));
+            awaitEvent("\"nq107\":\"user5\"");
         } finally {
             // stop(0) closes at once, without waiting for open exchanges.
             server.stop(0);
